The contact search can show the wrong list. The screen asks the adapter for a filter on every keystroke and always gets a new one, so nothing keeps queries in order. A slow search for an earlier, shorter query can finish last and replace the results of the text actually in the box. Clearing the search also fails to bring back the full list: contacts without a name vanish until the screen is reopened, and a null query ends badly. The results should always match the latest query, and an empty query should show every contact again.

Today getFilter builds a brand-new anonymous Filter each time it is called. The activity calls contactAdapter.getFilter().filter(query) whenever the search text changes, so each keystroke runs on its own Filter instance. performFiltering walks allContacts and keeps the contacts whose lower-cased name contains the lower-cased query. publishResults then assigns that list to shownContacts and calls notifyDataSetChanged.

The ordering guarantee the platform offers is per Filter instance. A single Filter sends its requests through one worker, drops a pending request when a newer one arrives, and posts results back to the main thread in order. Two separate Filter objects share none of that, so their work and their results are independent. With a fresh instance per keystroke, typing "a" and then "an" starts two unrelated searches. If the "a" search is still iterating a long contact list when "an" finishes, "a" publishes second. shownContacts then holds every contact containing "a" while the box reads "an". Nothing corrects this until the user types again. The longer the list, the longer each search runs, and the more likely this becomes.

The fix that follows from how Filter works is to give the adapter one Filter for its whole lifetime and return it from every getFilter call. I hold it in a final field and turn the anonymous class into a private inner class, ContactFilter, so the field can be created once when the adapter is built. I considered tagging each result with the query and discarding any whose query no longer matches the latest one. That duplicates what Filter already does for a single instance and still leaves the searches running in parallel for nothing. The field is private, and getFilter keeps its signature and return type, so the caller's line compiles and behaves as before, apart from the ordering and the empty query.

The second problem is the empty query. The constructor sets shownContacts to the same list as allContacts, so the first display includes contacts whose name is null; their rows just show an empty name. When the user types something and then clears the box, performFiltering runs with an empty query. Every non-null name contains the empty string, but the null-name check drops the nameless contacts. The cleared search therefore shows fewer contacts than the screen opened with. The existing comment describes this, but it contradicts what a cleared search box should mean. A null query is worse. query.toString() throws. As far as I know, Filter catches exceptions from performFiltering and publishes an empty FilterResults whose values are null. That probably leaves shownContacts null, and getItemCount would then fail on the main thread.

So when the query is null or has length zero, performFiltering now returns allContacts itself, with its count. This is the same list the adapter started with, and the cleared state matches the opening state exactly. For any non-empty query the match is unchanged: still a case-insensitive substring test on the name, still skipping null names. I also lower-case the query once before the loop instead of for every contact, and read the name once per contact. This gives the same answers with less work inside a loop that runs on every keystroke. I set results.count as well, to keep the FilterResults consistent. Nothing in the adapter reads it.

Here is one example with a list holding "Anna", "Dan" and a contact with a null name. Today, clearing the search gives [Anna, Dan], and the nameless contact is gone. Afterwards it gives all three, in their original order. Typing "an" gives [Anna, Dan] both before and after, since only the empty case changes. For the ordering case, consider the keystrokes "a", "an" with the "a" search slow. Today the final list can be the "a" result. Afterwards the single Filter either drops the "a" request before it starts or publishes it before "an", so the final list is always the "an" result.

The nameless contacts reappearing after a clear means getNameAt can again return null for some positions once the search is emptied. That is exactly the state the adapter is in before any search. The drag scroll bar probably already copes with it, though it is worth checking. Sharing allContacts as shownContacts is safe because the adapter never modifies either list; it only swaps which one it shows.

The header comment and the class Javadoc both describe getFilter. They are updated to say that an empty query restores the full list. The comment in the loop claims an empty query keeps every named contact, which becomes false, so it is reworded to talk about non-empty queries only. A short comment at getFilter explains why the instance is shared. Without it, someone could easily "simplify" it back to a fresh Filter per call.

A test should pin down a few things. First, getFilter returns the same object on repeated calls. Second, filtering with "" and with null both leave getItemCount equal to the full list size, including contacts with null names. Third, "an" still keeps "Anna" and "Dan" and drops a nameless contact. Fourth, two back-to-back filter calls on the adapter end with the list for the second query. That last check needs the main looper drained, for example under Robolectric.

@@ -2,7 +2,8 @@
  * Binds ContactItem rows into a RecyclerView, marking a row checked when its number is in the
  * shared selectedContacts list, and passes row taps to a ContactCheckListener. The full list stays
  * in allContacts while shownContacts holds what is displayed. getFilter swaps shownContacts for
- * the matching subset and redraws. getNameAt lets the drag scroll bar read names at the same
+ * the matching subset and redraws; an empty query brings back the full list. One filter serves
+ * every query, so results are shown in the order queries were made. getNameAt lets the drag scroll bar read names at the same
  * displayed positions, so its bubble follows the filtered list.
  */
 package com.example.videostatus.ContactList.adapter;
@@ -29,7 +30,8 @@
 
 /**
  * Rows of contacts with a check mark for those in the selection; a tap is handed to the listener,
- * which toggles the selection. getFilter keeps the contacts whose name holds the query.
+ * which toggles the selection. getFilter keeps the contacts whose name holds the query, or every
+ * contact when the query is empty.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder>
         implements Filterable, DragScrollBarListener.NameSource {
@@ -39,6 +41,7 @@
     private List<ContactItem> shownContacts;
     private final ArrayList<String> selectedContacts;
     private final ContactSelection.ContactCheckListener listener;
+    private final Filter contactFilter = new ContactFilter();
 
     /**
      * defaultRingtone and songPath describe the tone being given; the rows don't show them.
@@ -91,31 +94,47 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence query) {
-                List<ContactItem> found = new ArrayList<>();
-                for (ContactItem contact : allContacts) {
-                    // Case-insensitive substring match: "an" keeps "Anna" and "Dan". Contacts with
-                    // a null name are never kept, and an empty query keeps every named contact.
-                    if (contact.getName() != null && contact.getName().toLowerCase().contains(query.toString().toLowerCase())) {
-                        found.add(contact);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = found;
+        // One Filter for the adapter's lifetime: a Filter runs its requests one after another and
+        // drops pending ones when a newer query arrives, so results are published in the order the
+        // queries were made. A fresh Filter per call would run each query independently, and a
+        // slow earlier query could overwrite the list of a later one.
+        return contactFilter;
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence query) {
+            FilterResults results = new FilterResults();
+            if (query == null || query.length() == 0) {
+                // No query: show every contact again, the same list the adapter started with,
+                // including contacts without a name.
+                results.values = allContacts;
+                results.count = allContacts.size();
                 return results;
             }
+            String needle = query.toString().toLowerCase();
+            List<ContactItem> found = new ArrayList<>();
+            for (ContactItem contact : allContacts) {
+                // Case-insensitive substring match: "an" keeps "Anna" and "Dan". Contacts with
+                // a null name are never kept by a non-empty query.
+                String name = contact.getName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    found.add(contact);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence query, FilterResults results) {
-                // Runs on the main thread after performFiltering has built the subset; the whole
-                // list is redrawn because positions change.
-                shownContacts = (List<ContactItem>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence query, FilterResults results) {
+            // Runs on the main thread after performFiltering has built the subset; the whole
+            // list is redrawn because positions change.
+            shownContacts = (List<ContactItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ContactHolder extends RecyclerView.ViewHolder {
